When loading the chapter list fails, the screen is stuck on an error message. The only way out is to leave and relaunch, and even that often fails again. If eprint.xml is already on the card but broken, for example after an interrupted unpack, every later launch skips unpacking and trips over the same bad file. The same applies when the card was not mounted at first.

Tapping the error message should start loading again. That retry should unpack the book from the app's assets afresh, even when eprint.xml already exists, so damaged files get replaced.

Today loadChapters either shows the access_sdcard_failed text at once or starts loadChaptersThread. That thread calls unpackEpzFile and then parses /sdcard/.eprint/ plus epzFileDir plus /eprint.xml. Every failure in the loader thread ends in the handler, which hides loadingProcess and makes errorTip visible with loading_files_failed or unpacking_files_failed. After that nothing in the activity reacts to the user. loadChapters is called only from onCreate, so the only recovery is to recreate the activity.

Recreating often does not help either, because of the early return in unpackEpzFile. As soon as the eprint.xml file exists, it returns true without touching the archive. Take an asset named book.epz whose earlier unzip left a truncated eprint.xml. epzFileDir becomes ".book", file.exists() is true, the parser throws, and the catch sends LOAD_CHAPTERS_FAILED. That repeats on every launch, permanently, until someone clears /sdcard/.eprint/.book by hand. The same early return would keep an eprint.xml whose chapter files never got written.

The natural place for recovery is the error message itself. It is only visible after a failure, so a click listener on errorTip is a retry that cannot fire at the wrong moment. I could add an options-menu entry instead, but that needs a new menu resource. A retry there would also sit next to Bookmarks and About even when loading worked. The tap keeps the change inside this activity.

The retry has to do more than call loadChapters again, or it would hit the same early return. I want a flag, forceUnpack, that the retry sets to true. The existence check in unpackEpzFile then becomes file.exists() && !forceUnpack. With the flag set, unpacking goes through findOrCreateUnpackDir, which accepts an existing directory, and then calls ZipUtils.unZip into the same directory. That probably overwrites the files already there; I still have to check that unZip does not refuse existing entries. The flag is written on the main thread before loadChapters calls start on the new thread, and Thread.start gives the loader a consistent view of it. It never needs resetting: a fresh activity starts with false, and after a first failure every later retry should unpack afresh anyway. Deleting eprint.xml from the retry instead would work too. But it would put file IO on the main thread and would fail the same way as the delete calls in findOrCreateUnpackDir.

The retry method first checks whether loadChaptersThread is still alive and does nothing if it is, so two loaders never unzip into the same directory at once. A thread that has ended reports isAlive as false, and that also makes its writes to chapters and epzFileDir visible to the main thread. Otherwise the retry hides errorTip, shows loadingProcess, sets the flag and calls loadChapters. loadChapters sets isRunable to true before starting the thread, so even if onStop ran earlier the new thread does its work.

Edge cases: if the card is still unmounted, loadChapters takes its first branch again. It hides loadingProcess and shows access_sdcard_failed, so the user sees the same message and can tap again once the card is back. In that case the flag stays set, and the later load will unzip even if a good copy exists. That costs one extra unzip and is harmless. If there is no archive under assets/epz, unpackEpzFile still returns false and the unpacking text returns. On success, LOAD_CHAPTERS_OK calls showChapters, which sets a new adapter over the freshly parsed chapters, so onItemClick indexes the right list.

Besides the listener, the flag and the retry method, two comments become false and need fixing. The class header says unpacking happens unless eprint.xml is already there. The javadoc of unpackEpzFile says it returns true without unzipping when the file exists. Both must mention the forced case. trimExtension, the menu handling and onItemClick stay as they are, so the existing menu actions and trimExtension tests keep passing.

A test should pin down three things. First, after a LOAD_CHAPTERS_FAILED state, performClick on the error_tip view makes loading_process visible again and eventually fills chapter_list. Second, with a corrupted eprint.xml under the .book directory, a retry rewrites it from the asset and parsing succeeds. Third, a tap while the loader is still running starts no second thread.

@@ -4,7 +4,8 @@
  * /sdcard/.eprint/.<name> unless eprint.xml is already there, parses that file into chapters and
  * reports the outcome to handler, which updates the views on the main thread. epzFileDir, set
  * during unpacking, is shared by the parse path and by onItemClick, which opens NovelReader on the
- * chosen chapter. The options menu opens Bookmarks or About.
+ * chosen chapter. The options menu opens Bookmarks or About. Tapping the error message after a
+ * failure loads again, and that retry unpacks the archive afresh even when eprint.xml exists.
  */
 package net.beldalix.map201qaz;
 
@@ -66,6 +67,11 @@
 	 * false.
 	 */
 	private boolean isRunable = false;
+	/**
+	 * Set on the main thread by a retry before the loader thread starts; when true, unpackEpzFile
+	 * unzips again even if eprint.xml already exists, replacing files a failed attempt left behind.
+	 */
+	private boolean forceUnpack = false;
 	
 	/**
 	 * Runs on the main thread and turns loader results into view changes.
@@ -110,6 +116,13 @@
         this.chaptersList = (ListView) findViewById(R.id.chapter_list);
         this.loadingProcess = findViewById(R.id.loading_process);
         this.errorTip = (TextView) findViewById(R.id.error_tip);
+        // The error text is only visible after a failure, so tapping it retries the load.
+        this.errorTip.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoadChapters();
+        	}
+        });
         loadChapters();
          adView = new AdView(this,
          AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -125,6 +138,20 @@
     	// Built from the same chapters list that onItemClick indexes by position.
     	this.chaptersList.setAdapter(new ChaptersListAdapter(this, this.chapters));
     	this.chaptersList.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Starts loading again after a failure unless a loader thread is still running. The retry
+     * forces a fresh unpack so a broken eprint.xml from an earlier attempt gets replaced.
+     */
+    private void retryLoadChapters() {
+    	if (loadChaptersThread != null && loadChaptersThread.isAlive()) {
+    		return;
+    	}
+    	this.errorTip.setVisibility(View.GONE);
+    	this.loadingProcess.setVisibility(View.VISIBLE);
+    	this.forceUnpack = true;
+    	loadChapters();
     }
     
     private void loadChapters() {
@@ -200,7 +227,8 @@
     /**
      * Uses only the first name listed under assets/epz and returns false when there is none. It
      * sets epzFileDir as a side effect, returns true without unzipping when eprint.xml already
-     * exists, and otherwise creates the target directory and unzips the asset there, closing the
+     * exists and no retry forced a fresh unpack, and otherwise creates the target directory (or
+     * reuses it) and unzips the asset there, closing the
      * asset stream even if unzipping throws. IO errors propagate to the caller.
      */
     private boolean unpackEpzFile() throws IOException {
@@ -213,7 +241,8 @@
     		String epzFilename = epzFilenames[0];
     		epzFileDir = "." + trimExtension(epzFilename);
     		File file = new File("/sdcard/.eprint/" + epzFileDir + "/eprint.xml");
-    		if (file.exists()) { // If the epz file has already unpacked, just return.
+    		// If the epz file has already unpacked, just return, unless a retry asked to unpack again.
+    		if (file.exists() && !forceUnpack) {
     			return unpacked;
     		}
     		boolean rootDirExists = findOrCreateUnpackDir(epzFileDir);
